Three of the Armenian texts read badly when their number is zero. The forced-logout warning says that 0 unsent actions will be irretrievably lost, the start note promises an alert 0 minutes before the end and again at the end, and the booking-limit error allows booking at most 0 days ahead.

For zero, each should have its own natural sentence: there are no unsent actions on this device, the alert comes at the end, and booking is possible for today only. These texts inform staff decisions, so they must make sense. Wording for every other number must stay exactly as it is.

The three methods involved, logoutForceWarn, startAlertNote and reservationErrTooFar, each have a single return with a string template. Whatever Int arrives is placed in the middle of one fixed sentence. That works while the number describes something real, but zero changes the meaning of the sentence, and the template has no way to express that.

The logout text shows the problem most clearly. logoutForceWarn(0) currently gives "Եթե դուրս գաք առանց համաժամեցման, այս սարքի 0 չուղարկված գործողություն անվերադարձ կկորչի։", which threatens a permanent loss of 0 unsent actions. Someone who reads it quickly sees a loss warning although there is nothing to lose. With the new branch the same call gives "Այս սարքում չուղարկված գործողություններ չկան։", a plain statement that this device has no unsent actions. logoutForceWarn(3) skips the branch and still returns the warning with 3 in it.

startAlertNote(0) has a different fault. It promises an alert 0 minutes before the end and also at the end, so it names the same moment twice. The existing comment even records that 0 produces a sentence naming zero. The new result is "Կզգուշացնենք ավարտին", which keeps only the part about the end. For an input of 5, the note still promises an alert 5 minutes before the end and one at the end.

reservationErrTooFar(0) says that booking is possible at most 0 days ahead. The reader has to work out that this means today. The new sentence, "Ամրագրել կարելի է միայն այսօրվա համար", says directly that booking is possible for today only. I read a limit of zero days as the current day, which is the only sensible reading of the present sentence too. With 30, the error still states 30.

I test for exactly zero instead of zero or less. A negative count is meaningless for all three texts, and the comment on logoutForceWarn already says that such a value appears with its minus sign. If negative numbers went into the zero wording, a miscounted queue would be presented as an empty one, and for the logout warning that is the worse mistake. A visible minus sign at least shows that the number is wrong.

I also keep the logout sentence modest. It would be tempting to add that the user can leave without losing anything, but the method only receives a count of unsent actions and knows nothing about other local data. Saying that there are no unsent actions is all that the argument supports.

One alternative is to let each screen choose another text when its number is zero. That would spread a wording decision over the callers and would probably require new members on the Strings interface, which every other language would then have to supply. The sentence belongs to this language class, and the methods already receive the number, so deciding here is the smallest complete answer. The signatures stay the same, and the app's language list, which refers to HyStrings for its Armenian entry, needs no change. I limit the special case to full sentences, because a short label followed by 0 reads correctly as a counter.

The new sentences contain no runtime data, so they follow the convention stated at the top of the class: fixed texts are private vals in the companion object. I place the three together at the start of the companion, under names that begin like the method names: logoutForceWarnNone, startAlertNoteAtEnd and reservationErrTodayOnly. The methods read them through the Companion qualifier to match the getters. The qualifier is not strictly needed here, since the class has no property with any of these names, but using it everywhere avoids having to think about which reads would recurse.

Several comments become inaccurate and have to change along with the behaviour. The class header says that the methods build their result with templates on every call, and that no longer holds for these three at zero. The companion's comment says that its values are reachable only through the getters, while now some methods read them as well. The comment on startAlertNote describes the zero sentence that is going away. The comments on the other two methods should also state the zero case, so that a translator who changes one wording knows that a second one exists.

A test should pin the exact zero sentence for each of the three methods and check that none of them contains the digit 0. It should also cover 1 as the nearest positive neighbour, since that is where a wrong comparison would show, plus one ordinary value such as 5 or 30 compared with the complete present sentence. For logoutForceWarn I would add -1 and expect the minus sign to remain in the warning, because that is the input that tells an equality check apart from a less-than-or-equal check.

@@ -3,8 +3,9 @@
  * callers can hold through that interface. Fixed texts are stored as private vals in the companion
  * object, and each overridden property getter returns the matching companion value, so no instance
  * keeps its own state. Texts that need runtime data are methods, or one function-typed property,
- * that build the result with string templates on every call. No member depends on another having
- * been read first; every member can be used at any time once an instance exists.
+ * that build the result with string templates on every call; three of the methods return a fixed
+ * companion text instead when their number is zero. No member depends on another having been read
+ * first; every member can be used at any time once an instance exists.
  */
 package uz.clubtime.core.i18n
 
@@ -38,10 +39,16 @@
     override val logoutSyncFailedNet: String
         get() = Companion.logoutSyncFailedNet
     /**
-     * count is inserted in plain decimal with no plural handling, so 1 and 5 get the same wording
-     * around the number; a negative count would appear with its minus sign.
+     * With a count of 0 there is nothing to lose, so the text says that no unsent actions exist
+     * instead of warning. Any other count is inserted in plain decimal with no plural handling, so
+     * 1 and 5 get the same wording around the number; a negative count would appear with its minus
+     * sign.
      */
     override fun logoutForceWarn(count: Int): String {
+        if (count == 0) {
+            return Companion.logoutForceWarnNone
+        }
+
         return "Եթե դուրս գաք առանց համաժամեցման, այս սարքի $count չուղարկված գործողություն անվերադարձ կկորչի։"
     }
 
@@ -179,10 +186,14 @@
     override val startPickHint: String
         get() = Companion.startPickHint
     /**
-     * minutes is inserted as given and the caller decides the lead time: 5 yields a sentence
-     * naming 5, and 0 still produces a sentence naming zero.
+     * The caller decides the lead time, and minutes is inserted as given: 5 yields a sentence
+     * naming 5. With 0 there is no early alert, so the text mentions only the one at the end.
      */
     override fun startAlertNote(minutes: Int): String {
+        if (minutes == 0) {
+            return Companion.startAlertNoteAtEnd
+        }
+
         return "Կզգուշացնենք ավարտից $minutes րոպե առաջ և ավարտին"
     }
 
@@ -226,9 +237,14 @@
     }
 
     /**
-     * days is the caller's limit, inserted in decimal; with 30, the sentence states 30.
+     * days is the caller's limit, inserted in decimal; with 30, the sentence states 30. A limit of
+     * 0 leaves only the current day, so the text then says that booking is possible for today only.
      */
     override fun reservationErrTooFar(days: Int): String {
+        if (days == 0) {
+            return Companion.reservationErrTodayOnly
+        }
+
         return "Ամրագրել կարելի է առավելագույնը $days օր առաջ"
     }
 
@@ -330,9 +346,25 @@
     /**
      * Holds every fixed text once as a private val. The values are set up a single time before
      * first use and shared by all instances; because they are private, they are reachable only
-     * through the getters above.
+     * through the getters and methods above.
      */
     companion object {
+        /**
+         * Zero wording of the logoutForceWarn method. It speaks only of unsent actions, because
+         * their count is all that the method knows.
+         */
+        private val logoutForceWarnNone = "Այս սարքում չուղարկված գործողություններ չկան։";
+
+        /**
+         * Zero wording of the startAlertNote method: the alert at the end, with no lead time.
+         */
+        private val startAlertNoteAtEnd = "Կզգուշացնենք ավարտին";
+
+        /**
+         * Zero wording of the reservationErrTooFar method: a limit of no days ahead means today.
+         */
+        private val reservationErrTodayOnly = "Ամրագրել կարելի է միայն այսօրվա համար";
+
         private val logoutForce = "Դուրս գալ հարցումը սպասողներով";
 
         private val logoutSyncAgain = "Փորձել կրկին";
